The SiriusXM login screen always tries to sign in automatically from the saved details when it resumes, provided the manager is ready, nobody is logged in and the saved details are complete and marked as the same config URL. The host has no way to open the screen and just show the empty form. This matters when the user wants to sign in with a different account, or when the saved details have just failed. The screen then keeps starting the same stale sign-in instead of letting the user type new details. The host should be able to open the login screen with automatic sign-in turned off. That choice should survive the fragment being recreated, and screens opened the usual way should behave exactly as they do now.

Today onResume is the only place that starts a login without the user asking. It checks that accountManager.isReady() is true and that getSavedLoginDetails() is not null. It also checks that isLoggedIn() is false and that autoLogin is still false. If the saved UserName and Password are both present and sameConfigUrl equals the string "true", it sets autoLogin, cancels any running task and starts a LoginTask with the saved pair. The caller that creates the fragment gets no say in this.

The fragment already holds an ignoreSavedLogin field. onSaveInstanceState writes it under "IgnoreSavedLogin" and onViewStateRestored reads it back, but nothing ever sets it to true and nothing reads it when deciding whether to auto login. So the state that should carry the "don't use the saved details" choice through recreation already exists. It is just never fed and never consulted. That is the gap to close. It also tells me where the value should live once it is set.

The host builds the fragment with a plain new LoginFragment() and later calls showStatusMessage on it. For a fragment, the natural way to pass a creation-time choice is the arguments bundle. Android keeps it across recreation, and it is readable as soon as the fragment attaches. I want a static factory that takes the boolean, puts it in a Bundle under a private key and calls setArguments. The host then has one obvious call to make, and the key never leaks. onAttach reads getArguments() and, when a bundle is present, copies the flag into ignoreSavedLogin. When there are no arguments, as with the existing no-argument construction, the field keeps its default of false. Every current caller therefore behaves exactly as before.

I considered a public setter that the host calls after construction. A setter would be lost when the system recreates the fragment from scratch, unless it also went through the saved state. It also invites calls after onResume has already fired. The arguments bundle avoids both problems. I also considered clearing the saved details in the manager instead. That would change stored data that other parts of the app probably depend on, and the task is only about this screen's behaviour.

The ordering on recreation works out. onAttach runs first and reads the argument. onViewStateRestored then reads "IgnoreSavedLogin" from the saved state. Both hold the same value, because nothing in the fragment changes the field after attach. onResume comes after both, so it always sees the right value.

In onResume the check belongs ahead of everything else. When ignoreSavedLogin is true the method logs a short debug line and returns, so no saved-detail lookup happens, nothing is cancelled and no task starts. The existing comment that lists the auto-login conditions has to mention the new one, or it would be false.

An important side effect: because the early return happens before autoLogin is set, autoLogin stays false. Any manual login from the button or the password field's Done, Go or Enter then reports failures through the login_fail broadcast as it does today. Manual logins still clear autoLogin themselves, and bypassMode is untouched.

Take an example with the manager ready, nobody logged in, and saved details of UserName a, Password b and sameConfigUrl "true". With the fragment made by new LoginFragment(), the current code and the new code both set autoLogin, start a LoginTask with a and b, and broadcast login_progress from onPreExecute2. With the fragment made through the factory with true, the new code returns early in onResume. No task starts, no login_progress goes out, and the form waits for the user. If the user then types c and d and presses the login button, the login runs with c and d. A failure such as INVALID_PASSWORD is broadcast with the password-invalid text, because autoLogin is false.

The file's header comment says onResume starts an automatic login once the manager is ready. That now needs a qualifier saying the host can switch it off. The ignoreSavedLogin field also deserves the same kind of doc comment its neighbours have, explaining where the value comes from and what it blocks.

A test should pin down three cases. First, a fragment from the factory with true, resumed with complete saved details and no session, starts no LoginTask and sends no login_progress broadcast. Second, the same setup with false, or with the plain constructor, still starts the saved login. Third, after recreation from saved state the suppressed fragment still does not auto login. The existing test that only checks the top fragment is a LoginFragment keeps passing, since its type is unchanged.

@@ -3,7 +3,9 @@
  * through SxmManager on a LoginTask, and reports each outcome to the host as a local broadcast
  * rather than changing screens itself. A manual login starts from the login button or from Done,
  * Go or Enter in the password field. onResume starts an automatic login from saved details once
- * the manager is ready. The autoLogin flag set by each path decides whether failures are
+ * the manager is ready, unless the host created the fragment with saved login switched off, in
+ * which case the form always waits for manual entry. The autoLogin flag set by each path decides
+ * whether failures are
  * broadcast, and bypassMode, set by the optional bypass checkbox, is passed on to every later
  * login.
  */
@@ -56,6 +58,24 @@
 
 public class LoginFragment extends Fragment {
 	/**
+	 * Argument key holding whether the saved login details must be ignored by onResume.
+	 */
+	private static final String ARG_IGNORE_SAVED_LOGIN = "IgnoreSavedLoginArgument";
+
+	/**
+	 * Creates a login screen. When ignoreSavedLogin is true no automatic login from the saved
+	 * details is started, so the user always sees the form; the choice is kept in the fragment
+	 * arguments and therefore survives recreation.
+	 */
+	public static LoginFragment newInstance(boolean ignoreSavedLogin) {
+		LoginFragment fragment = new LoginFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IGNORE_SAVED_LOGIN, ignoreSavedLogin);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Shared SxmManager singleton, fetched in onAttach; it performs the login, holds the saved
 	 * credentials and account URLs, and selects the config environment.
 	 */
@@ -92,6 +112,10 @@
 	 * login after that passes true to SxmManager.login.
 	 */
 	private boolean bypassMode;
+	/**
+	 * Read from the fragment arguments in onAttach and kept in the saved state; while true,
+	 * onResume never starts an automatic login from the saved details.
+	 */
 	private boolean ignoreSavedLogin;
 
 	@Override
@@ -101,6 +125,12 @@
 		getActivity().setTheme(R.style.Theme_SiriusXM);
 		broadcastManager = LocalBroadcastManager.getInstance(context);
 		accountManager = SxmManager.getInstance();
+
+		// Without arguments, as with a plain constructor, the saved login is used as before.
+		final Bundle arguments = getArguments();
+		if (arguments != null) {
+			ignoreSavedLogin = arguments.getBoolean(ARG_IGNORE_SAVED_LOGIN, false);
+		}
 	}
 
 	@Nullable @Override
@@ -172,10 +202,17 @@
 
 		AppLogger.debug("SiriusXmLogin", "onResume() ");
 
-		// Auto login needs all of these: a ready manager, saved details, no current session, no
-		// earlier auto attempt, both credentials present, and sameConfigUrl equal to the string
-		// "true". For example, saved details of UserName a, Password b and sameConfigUrl false
-		// start nothing, and the form waits for manual entry.
+		// A host that asked to ignore the saved login gets the empty form; autoLogin stays false,
+		// so failures of the manual login that follows are still broadcast.
+		if (ignoreSavedLogin) {
+			AppLogger.debug("SiriusXmLogin", "  === saved login ignored  ===");
+			return;
+		}
+
+		// Auto login needs all of these: saved login not ignored by the host, a ready manager,
+		// saved details, no current session, no earlier auto attempt, both credentials present,
+		// and sameConfigUrl equal to the string "true". For example, saved details of UserName a,
+		// Password b and sameConfigUrl false start nothing, and the form waits for manual entry.
 		if (accountManager.isReady()) {
 			HashMap<String, String> savedLoginDetails = accountManager.getSavedLoginDetails();
 			if (savedLoginDetails != null &&
